When two doorbells ring at once and one call is answered, the answered call takes over the service's foreground notification and the other visitor's notification vanishes, although that call is still ringing. When the foreground call ends, its successor is simply the first active call, which may be one still ringing while another is in progress. Every unfinished doorbell call should stay on screen and show the time it first appeared. A finished call should hand over to a call in progress first, then to the longest-waiting one. No call should ever appear under the unassigned notification id.

The service ties exactly one notification to its foreground state and posts the rest through NotificationManagerCompat. The choice is made in updateNotificationFor: a call goes to the foreground if the service is not there yet, if it is in progress and not the owner, or if it already is the owner. That rule is sound. What is missing is any thought for the call that loses the foreground.

The loss comes from the platform. When startForeground is called with a different id, Android takes the previous foreground notification off the screen, because it considers it replaced. For the stub that is exactly right. For a second doorbell that is still ringing it is wrong, since that notification is the visible sign that somebody is waiting at the other door.

The example in the existing comment shows it. Foreground id 7 is ringing and call 8 changes to in progress. The condition holds for 8, updateForeground is called with 8, and nothing is done for 7. The notification for 7 disappears and only returns if something later posts that call again, such as an update for it or the end of 8 with 7 as the first active call. With the new lines the service detaches 7 first, takes the foreground with 8, and then posts 7 again as a plain notification, so both are visible.

I considered only calling notify for 7 after the switch. The trouble is that the system removes the old foreground notification on its own schedule, so that removal could land after my post and wipe it out. ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH is meant for this handover: it leaves the notification on screen and cuts its tie to the service, so the following startForeground has nothing to remove. The plain post afterwards refreshes the content. On platform versions before 24 detaching is not supported, so there the later post does the work and the small race remains.

Detaching must not happen for every switch. The stub has to disappear once a real call arrives, and a finished call must not be kept alive. So I need to know which ids belong to calls that are really on screen. A LinkedHashMap in the service, keyed by notification id, answers that. The stub never enters it, and hideNotification takes the finished id out before anything else happens. The displaced call is looked up only if its id is in that map.

The same map solves the choice of a successor. Today hideNotification asks DoorbellCallsManager.getFirstActiveCall and takes whatever comes back. Suppose 7 owns the foreground and ends while 8 is ringing and 9 is in progress. If the manager returns 8, the ringing call becomes the owner, and 9, the one with the end button, stays a plain notification until its next update. With the new lines the shown calls are walked in the order they appeared, the first one in progress wins, and here that is 9. If none is in progress, the one waiting longest is taken.

I keep getFirstActiveCall as the second question, asked only when no shown call still has a handler. A call can be known to the manager before its notification has been posted, and the service should still move to it and not stop. Only when both answers are null does stopService run, as now. One consequence is deliberate: a shown call that still has a handler keeps the service going even if the manager does not count it as active.

That fallback exposes another gap. An id of -1 means that none has been assigned, and today only the new-call branch in onStartCommand assigns one. The update branch goes straight to updateNotificationFor, and hideNotification passes the active call's id on unchecked. An update for a call with id -1 while no call owns the foreground therefore calls updateForeground with -1, which is also the suspended value. I move the assignment to the point where a call is recorded as shown, and every path that posts a call notification passes through it. A call that already has id 7 keeps 7, and one with -1 takes the generator's next id.

updateForegroundNotification has a related weakness. If no handler matches the foreground id, it puts up the stub and schedules the stop, even when another call is on screen. If 7 is gone from the manager and 8 is still ringing, the user sees the stub next to the notification of 8. I let it look for a successor among the shown calls first. With an empty map, as on a fresh start with only the stub, the lookup gives null and the old path with the stub and the delayed stop is followed unchanged.

Posting a call again raises the question of its timestamp. The builder sets no time, so each rebuilt notification carries the moment of the rebuild. After a handover, a visitor who rang a minute ago would look as if he had just rung. Since the map already has an entry per call, its value can be the time of first appearance, and createNotification passes it to setWhen. That needs createNotification to receive the DoorbellCallInfo in place of the bare call id, which both places in getNotificationFor have at hand.

The foreground rule itself should not change. The present condition, not in foreground, or in progress and not the owner, or already the owner, reduces to not in foreground, or owner, or in progress. For a ringing call 8 while 7 owns the foreground, both forms are false and the plain path is taken. Two calls that are both in progress can still take the foreground from each other on updates, but now neither disappears when that happens.

Between detaching and the next startForeground the service is briefly out of the foreground. Recent Android versions restrict entering it from the background, so it matters how the intent arrived. The detach happens only when an in-progress call displaces a live one, which results from a new-call or an update intent. Those probably start the service in the foreground-allowed way, but that still has to be checked. On the finish path the old owner is already out of the map, so nothing is detached there.

When the service stops, the map has to be cleared together with the foreground id, because the same instance may receive another start before it is destroyed. Old entries would otherwise be offered as successors. hideNotification still cancels the notification and informs the generator in every case, so a finish for an id this instance never showed behaves as it does now. DoorbellCallsManager and DoorbellCallConnection reach the service through its static methods, whose signatures stay as they are.

A test should pin the handover first: show 7 and 8 ringing, set 8 in progress, send an update, and expect 8 in the foreground with 7 still posted. Then finish 8 and expect 7 in the foreground and 8 gone. Another case needs three calls, with the owner finishing while one rings and a later one is in progress, expecting the latter to take over. Two smaller ones are an update for a call whose id is still -1, which must end with a generated id, and a single call from ring to finish, which must end with the service stopped.

@@ -3,7 +3,9 @@
  * methods, which start the service with an intent carrying a service action and usually a call id,
  * and onStartCommand turns each intent into a notification update for the call looked up through
  * DoorbellCallsManager. At any moment one notification id is tied to the foreground state in
- * foregroundNotificationId; the others are posted as plain notifications. While no call owns the
+ * foregroundNotificationId; the others are posted as plain notifications. When the foreground moves
+ * to another call, the call that gives it up stays on screen as a plain notification, and when the
+ * owner finishes, its successor is chosen among the calls still shown. While no call owns the
  * foreground, the service shows a stub notification and a delayed job stops it after
  * STOP_SERVICE_TIMEOUT_IN_MILLIS unless an active call exists.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.IntDef;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lansalor.app.sip.pjsip.PjSipCallStatus;
@@ -32,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoorbellCallNotificationService extends Service {
     public static final String TAG = DoorbellCallNotificationService.class.getSimpleName();
@@ -79,6 +84,12 @@
      * notification.
      */
     private boolean isServiceInForeground = false;
+    /**
+     * Calls whose notifications this instance has posted and not hidden yet. The key is the
+     * notification id, the value the time in milliseconds at which the call was first shown, and
+     * the iteration order is the order in which the calls appeared. The stub is never part of it.
+     */
+    private final Map<Integer, Long> shownCalls = new LinkedHashMap<>();
     /**
      * A no-argument Handler uses the looper of the constructing thread, so stopServiceJob runs on
      * that thread.
@@ -161,16 +172,7 @@
 
                             case SERVICE_ACTION_NEW_CALL:
                                 ArloLog.i(TAG, "onStartCommand: SERVICE_ACTION_NEW_CALL");
-                                DoorbellCallInfo doorbellCallInfo = callHandler.getDoorbellCallInfo();
-
-                                // An id of -1 means no notification has been assigned yet. A
-                                // repeated new-call intent for the same call keeps its existing id
-                                // instead of taking another one from the generator.
-                                if (doorbellCallInfo.getNotificationId() == -1) {
-                                    doorbellCallInfo.setNotificationId(notificationIdGenerator.nextId());
-                                    ArloLog.i(TAG, "onStartCommand: new notification created " + doorbellCallInfo.getNotificationId());
-                                }
-
+                                // The call gets its notification id on the way if it has none yet.
                                 updateNotificationFor(callHandler);
                                 break;
 
@@ -200,7 +202,8 @@
 
     /**
      * Refreshes the notification of the call that owns the foreground. If no handler matches that
-     * id, for example the stub id 999, it falls back to the stub and schedules the delayed stop.
+     * id, for example the stub id 999, the foreground goes to another call that is still shown.
+     * Without such a call it falls back to the stub and schedules the delayed stop.
      */
     private void updateForegroundNotification() {
         DoorbellCallHandler foregroundCallHandler = DoorbellCallsManager.getCallHandlerByNotificationId(foregroundNotificationId);
@@ -209,6 +212,13 @@
             updateNotificationFor(foregroundCallHandler);
 
         } else {
+            DoorbellCallHandler nextCall = findNextForegroundCall();
+            if (nextCall != null) {
+                ArloLog.i(TAG, "No call for the foreground notification " + foregroundNotificationId + ", moving to the next one");
+                moveForegroundTo(nextCall);
+                return;
+            }
+
             startForegroundWithStubNotification();
             // Cleared so that the next call notification is promoted by updateNotificationFor even
             // though the stub is technically foreground.
@@ -245,31 +255,118 @@
 
     /**
      * Chooses how to post a call's notification. It goes to the foreground when the service is not
-     * yet foreground, when an in-progress call is not the current foreground owner, or when it
-     * already is the owner; otherwise it is posted as a plain notification. Example: foreground id
-     * 7 is ringing and call 8 changes to in progress, so call 8 takes the foreground and
-     * foregroundNotificationId becomes 8.
+     * yet foreground, when the call is in progress, or when it already is the foreground owner;
+     * otherwise it is posted as a plain notification. Example: foreground id 7 is ringing and call
+     * 8 changes to in progress, so call 8 takes the foreground, foregroundNotificationId becomes 8
+     * and call 7 stays on screen as a plain notification.
      */
     private void updateNotificationFor(DoorbellCallHandler callHandler) {
-        DoorbellCallInfo doorbellCallInfo = callHandler.getDoorbellCallInfo();
-        Notification newNotification = getNotificationFor(callHandler);
+        int notificationId = registerShownCall(callHandler);
+        boolean isCallInProgress = callHandler.getStatus() == PjSipCallStatus.callInProgress;
+        boolean isForegroundOwner = notificationId == foregroundNotificationId;
 
         ArloLog.i(TAG, String.format("is not ServiceInForeground: %b \nis callInProgress: %b \nis not foregroundNotificationId: %b",
-                isServiceInForeground() == false, callHandler.getStatus() == PjSipCallStatus.callInProgress, doorbellCallInfo.getNotificationId() != foregroundNotificationId));
-        if (!isServiceInForeground() || (callHandler.getStatus() == PjSipCallStatus.callInProgress && doorbellCallInfo.getNotificationId() != foregroundNotificationId)) {
+                !isServiceInForeground(), isCallInProgress, !isForegroundOwner));
+        if (!isServiceInForeground() || isCallInProgress || isForegroundOwner) {
             ArloLog.i(TAG, "call updateForeground");
-            updateForeground(doorbellCallInfo.getNotificationId(), newNotification);
-
-        } else if (doorbellCallInfo.getNotificationId() == foregroundNotificationId) {
-            ArloLog.i(TAG, "call updateForeground");
-            updateForeground(doorbellCallInfo.getNotificationId(), newNotification);
+            moveForegroundTo(callHandler);
 
         } else {
             ArloLog.i(TAG, "update non foreground notification");
             // A call that is only ringing while another notification owns the foreground is shown
             // without changing the foreground.
-            NotificationManagerCompat.from(this).notify(doorbellCallInfo.getNotificationId(), newNotification);
-        }
+            postPlainNotification(callHandler);
+        }
+    }
+
+    /**
+     * Records that a call is on screen and returns its notification id. Every path that posts a
+     * call notification goes through here first, so no call is posted without an id of its own.
+     */
+    private int registerShownCall(DoorbellCallHandler callHandler) {
+        DoorbellCallInfo doorbellCallInfo = callHandler.getDoorbellCallInfo();
+
+        // An id of -1 means no notification has been assigned yet. A call that was shown before
+        // keeps its existing id instead of taking another one from the generator.
+        if (doorbellCallInfo.getNotificationId() == -1) {
+            doorbellCallInfo.setNotificationId(notificationIdGenerator.nextId());
+            ArloLog.i(TAG, "registerShownCall: new notification created " + doorbellCallInfo.getNotificationId());
+        }
+
+        int notificationId = doorbellCallInfo.getNotificationId();
+        // Only the first registration sets the time, so later updates do not make the call look
+        // as if it had just started ringing.
+        if (!shownCalls.containsKey(notificationId)) {
+            shownCalls.put(notificationId, System.currentTimeMillis());
+        }
+
+        return notificationId;
+    }
+
+    /**
+     * Makes the given call the foreground owner, or refreshes it if it already is. Android removes
+     * the previous foreground notification when startForeground is called with another id, so a
+     * call that loses the foreground is detached first and then posted as a plain notification.
+     */
+    private void moveForegroundTo(DoorbellCallHandler callHandler) {
+        int notificationId = registerShownCall(callHandler);
+        DoorbellCallHandler displacedCall = findDisplacedCall(notificationId);
+
+        if (displacedCall != null) {
+            ArloLog.i(TAG, "moveForegroundTo: keeping the notification " + foregroundNotificationId + " on screen");
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        }
+
+        updateForeground(notificationId, getNotificationFor(callHandler));
+
+        if (displacedCall != null) {
+            postPlainNotification(displacedCall);
+        }
+    }
+
+    /**
+     * Returns the call that would lose the foreground to newNotificationId, or null if there is
+     * nothing to keep. The stub and finished calls are not in shownCalls, so the system is left to
+     * remove their notifications.
+     */
+    private DoorbellCallHandler findDisplacedCall(int newNotificationId) {
+        if (newNotificationId == foregroundNotificationId || !shownCalls.containsKey(foregroundNotificationId)) {
+            return null;
+        }
+
+        return DoorbellCallsManager.getCallHandlerByNotificationId(foregroundNotificationId);
+    }
+
+    /**
+     * Picks the shown call that should own the foreground next: the first one in progress, or else
+     * the one that has been on screen longest. Calls that no longer have a handler are skipped.
+     */
+    private DoorbellCallHandler findNextForegroundCall() {
+        DoorbellCallHandler longestWaitingCall = null;
+
+        for (int notificationId : shownCalls.keySet()) {
+            DoorbellCallHandler shownCall = DoorbellCallsManager.getCallHandlerByNotificationId(notificationId);
+            if (shownCall == null) {
+                continue;
+            }
+
+            if (shownCall.getStatus() == PjSipCallStatus.callInProgress) {
+                return shownCall;
+            }
+
+            if (longestWaitingCall == null) {
+                longestWaitingCall = shownCall;
+            }
+        }
+
+        return longestWaitingCall;
+    }
+
+    /**
+     * Posts a call that does not own the foreground. The call must be registered as shown.
+     */
+    private void postPlainNotification(DoorbellCallHandler callHandler) {
+        NotificationManagerCompat.from(this).notify(callHandler.getDoorbellCallInfo().getNotificationId(), getNotificationFor(callHandler));
     }
 
     private Notification getNotificationFor(DoorbellCallHandler callHandler) {
@@ -284,10 +381,10 @@
             NotificationCompat.Action finishAction = new NotificationCompat.Action(com.lansalor.app.R.drawable.ic_doorbell_endcall,
                     getString(R.string.activity_end), buildIntent(doorbellCallInfo.getId(), NOTIFICATION_ACTION_TYPE_FINISH));
 
-            return createNotification(doorbellCallInfo.getId(), title, getString(R.string.db_status_call_in_progress), finishAction);
+            return createNotification(doorbellCallInfo, title, getString(R.string.db_status_call_in_progress), finishAction);
 
         } else {
-            return createNotification(doorbellCallInfo.getId(), title,
+            return createNotification(doorbellCallInfo, title,
                     getString(R.string.db_call_dialog_text_someone_rings));
         }
     }
@@ -305,20 +402,28 @@
     }
 
     /**
-     * If the finished call owned the foreground, the foreground moves to the first active call, or
-     * the service stops when none is left. After that the notification is cancelled and the
-     * generator is told the id was removed.
+     * If the finished call owned the foreground, the foreground moves to the next shown call (see
+     * findNextForegroundCall), then to the first active call, or the service stops when none is
+     * left. After that the notification is cancelled and the generator is told the id was removed.
      */
     private void hideNotification(int callNotificationId) {
         ArloLog.d(TAG, "hideNotification: " + callNotificationId);
 
+        // Forgotten first, so that the finished call is neither chosen again nor kept on screen
+        // as a displaced one.
+        shownCalls.remove(callNotificationId);
+
         if (callNotificationId == foregroundNotificationId) {
-            DoorbellCallHandler activeCall = DoorbellCallsManager.getFirstActiveCall();
-
-            if (activeCall == null) {
+            DoorbellCallHandler nextCall = findNextForegroundCall();
+            if (nextCall == null) {
+                // A call may be active without having been shown by this instance yet.
+                nextCall = DoorbellCallsManager.getFirstActiveCall();
+            }
+
+            if (nextCall == null) {
                 stopService();
             } else {
-                updateForeground(activeCall.getDoorbellCallInfo().getNotificationId(), getNotificationFor(activeCall));
+                moveForegroundTo(nextCall);
             }
         }
 
@@ -328,16 +433,18 @@
 
     /**
      * Every call notification opens the action activity on tap (type 1) and reports swipe-away to
-     * it (type 4); the actions passed in are added after these.
-     */
-    private Notification createNotification(String callId, String title, String text, NotificationCompat.Action... actions) {
+     * it (type 4); the actions passed in are added after these. The time is the one at which the
+     * call was first shown, so the call must be registered in shownCalls.
+     */
+    private Notification createNotification(DoorbellCallInfo doorbellCallInfo, String title, String text, NotificationCompat.Action... actions) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.DEFAULT.id())
                 .setSmallIcon(R.drawable.ic_arlo_doorbell_fill_24)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentIntent(buildIntent(callId, 1))
-                .setDeleteIntent(buildIntent(callId, 4))
+                .setWhen(shownCalls.get(doorbellCallInfo.getNotificationId()))
+                .setContentIntent(buildIntent(doorbellCallInfo.getId(), 1))
+                .setDeleteIntent(buildIntent(doorbellCallInfo.getId(), 4))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
@@ -377,6 +484,7 @@
         stopForeground(true);
         foregroundNotificationId = SUSPENDED_NOTIFICAION_ID;
         isServiceInForeground = false;
+        shownCalls.clear();
         stopSelf();
     }
 
@@ -438,8 +546,8 @@
     }
 
     /**
-     * Re-posts the notification of an existing call, for example after its status changes, without
-     * assigning a new id.
+     * Re-posts the notification of an existing call, for example after its status changes. The call
+     * keeps its notification id; one is assigned only if the call has none yet.
      */
     public static void updateNotification(String callId) {
         ArloLog.i(TAG, "updateNotification: " + callId);
